The chat history on the "comment" screen loads exactly once, when the screen opens. If that request fails, its body cannot be read, or the reply has no usable message list, the error is only logged. The user sees an empty conversation with no explanation, and the only way to get the history is to leave the screen and open it again from the message list.

The screen should tell the user briefly when the history could not be loaded. It should also try the history again each time the screen comes back to the foreground, until a load succeeds. A successful load should not be fetched again, and the first launch should still send only one history request.

Today `onCreate` calls `doRefreshNew` once. That method builds the `GetMsghis_new` URL and enqueues an OkHttp call. Its `onFailure` does nothing but `e.printStackTrace()`, and the comment there says so: the list stays empty and nothing is retried. `onResponse` reads the body with `response.body().string()` and passes it to `MsgLoadTask`. If `onPostExecute` cannot parse the body, for example because `"msgs"` is missing, the catch logs it and the list stays unfilled. `onResume` repeats `getTeacherStatus` so the evaluation state stays current, but it never touches the history. So every failure path ends with a blank list and no hint to the user.

I want the activity to remember two facts about the history. The first is whether a load has succeeded. The second is whether a request is under way. For that I add two booleans, `hisLoaded` and `hisLoading`, and both are only read and written on the main thread. `doRefreshNew` is called from `onCreate` and `onResume`, which both run on the main thread, so it sets `hisLoading` at its start. `onPostExecute` also runs on the main thread, and on a successful parse it clears `hisLoading` and sets `hisLoaded`. On the failure side, OkHttp calls `onFailure` on its worker thread, so that path goes through `runOnUiThread` to a single main-thread handler. That handler clears `hisLoading` and shows a short Toast, unless the activity is finishing. Because the flags never change off the main thread, I need neither `volatile` nor any locking.

`onResume` then calls `doRefreshNew` only when `!hisLoaded && !hisLoading`. On first launch, `onCreate` has just set `hisLoading`. The OkHttp callback cannot change that flag before `onResume` runs, because any failure is posted to the main thread and probably waits until the launch sequence has finished. So the first `onResume` skips the fetch and the app still sends one history request, as today. After a successful load, later resumes skip the fetch too, which matches today's behaviour of never reloading. The only new traffic appears after a failure: the next return to the screen asks again.

I considered other ways to retry. The code suggests a few obvious places to hook one in, such as retrying at once inside `onFailure`, or retrying when `CancelReceiver` fires. An immediate retry in the callback would loop quickly while the network is down, and it would need a delay or a counter. Tying it to the push broadcast makes no sense, because that push is about the evaluation, not the history. Retrying on resume follows the pattern `onResume` already uses for the status, and it limits requests to moments when the user actually comes back. A tap-to-retry control would need a new view and a new click binding, and that goes beyond this screen's current layout and click wiring. A Toast needs only the `android.widget.Toast` import.

There is one more path that leaves the load stuck. `onResponse` is declared `throws IOException`, and if `response.body().string()` throws there, OkHttp does not route the exception back to `onFailure`. Without special handling, `hisLoading` would stay true forever and `onResume` would never retry. So I read the body inside a try block, treat an `IOException` the same as a network failure, and return before starting `MsgLoadTask`. The parse catch in `onPostExecute` also calls the failure handler. That way a non-JSON error page, or a reply without `"msgs"`, is reported and retried like a transport error. The `Log.e` line stays as it is.

Take a request that fails with an `IOException`, say because there is no connection. Today the stack trace is printed, the list stays blank, and returning to the screen changes nothing. With the new lines, the stack trace is printed, the user sees "聊天记录加载失败，返回本页面时将重新加载", and `hisLoading` becomes false. When the user comes back, `onResume` finds `hisLoaded` false and requests the history again.

Take a body of `{"msgs":[{"sendtime":"2"},{"sendtime":"1"}]}`. Today it is sorted and shown in the order "1" then "2". With the new lines the display is the same, and `hisLoaded` becomes true, so later resumes issue no history request.

Now take a body of `{"error":"x"}`. Today `getString("msgs")` throws a `JSONException`, the error is logged, and nothing else happens. With the new lines it is logged, the Toast appears, and the next resume retries.

The failure handler checks `isFinishing()` so that a request failing just as the user leaves does not pop a Toast over the previous screen. I do not otherwise guard against callbacks after `onDestroy`. `onPostExecute` already touches views in that situation, and that is a separate concern. A server that always returns an unparsable body would get one request per resume. That is bounded by user action, so I accept it. I also need to fix the comments that become false: the "only logged … nothing is retried" note in `onFailure` and the parse-failure note in `onPostExecute`. The `onResume` comment gets a sentence on the history condition.

Tests should pin down four things. The first is that a normal launch sends exactly one history request. The second is that a resume after a successful parse sends none. The third is that a resume after a network failure, a body read failure, or a body without `"msgs"` sends exactly one new request, and that a second resume while that request is pending sends none. The fourth is that the failure Toast appears once per failed load. Nothing callers rely on changes. `MessageTwoFragment` still starts the activity with the same extras, the `@OnClick` ids are untouched so the binding class is unaffected, and the history URL and query parameters stay exactly as they are.

@@ -23,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -83,6 +84,18 @@
      */
     private String tiwenImg = "";
     private String huidaImg = "";
+
+    /**
+     * True once a message history response has been parsed and handed to the list; while it is
+     * false, onResume asks for the history again.
+     */
+    private boolean hisLoaded = false;
+
+    /**
+     * True from the start of a history request until MsgLoadTask finishes or the request fails.
+     * Only touched on the main thread, so onResume never starts a second request alongside it.
+     */
+    private boolean hisLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +123,11 @@
         // Re-queries the state each time the screen returns, so an evaluation made elsewhere shows
         // up; on first launch this follows straight after the call in onCreate.
         getTeacherStatus(Integer.parseInt(quesId));   //判断问题状态
+        // The history is asked for again only if no earlier load succeeded and none is under way;
+        // on first launch the request from onCreate is still running, so nothing is repeated.
+        if (!hisLoaded && !hisLoading) {
+            doRefreshNew();
+        }
         super.onResume();
     }
 
@@ -121,6 +139,7 @@
 
     private void doRefreshNew()
     {
+        hisLoading = true;
         // Query values are joined into the URL as they are, without encoding.
         String msgHisUrl = com.cynolia.comm.base.ConfigManager.getInstance().getBaseUrl() + "search/GetMsghis_new?questid=" + quesId + "&fromTel=" + tiWenTel + "&totel=" + huiDaTel;
 
@@ -136,18 +155,53 @@
         callHis.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // A failed request is only logged; the list stays empty and nothing is retried.
+                // A failed request is logged and reported on the main thread; the list stays as it
+                // is, and onResume asks again the next time the screen returns.
                 e.printStackTrace();
+                postHistoryFailed();
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                final String reslutHis = response.body().string();
+                final String reslutHis;
+                try {
+                    reslutHis = response.body().string();
+                } catch (IOException e) {
+                    // Reading the body can fail after the response arrived; it counts as a failed
+                    // load so that a later onResume tries again.
+                    e.printStackTrace();
+                    postHistoryFailed();
+                    return;
+                }
                 // Hands the body to MsgLoadTask so parsing and adapter setup happen in
                 // onPostExecute on the main thread.
                 new MsgLoadTask().execute(reslutHis);
             }
         });
+    }
+
+    /**
+     * Called from OkHttp's worker thread when the history cannot be fetched; moves the failure
+     * handling to the main thread.
+     */
+    private void postHistoryFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                onHistoryFailed();
+            }
+        });
+    }
+
+    /**
+     * Clears the in-flight mark so the next onResume retries, and tells the user the history did
+     * not load. Runs on the main thread.
+     */
+    private void onHistoryFailed() {
+        hisLoading = false;
+        if (!isFinishing()) {
+            Toast.makeText(mBaseActivity, "聊天记录加载失败，返回本页面时将重新加载", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -242,9 +296,13 @@
                 String log = j.getString("msgs");
                 JSONArray logArray = new JSONArray(log);
                 loadPageMsgNew(jsonArraySort(logArray,"sendtime",false));
+                hisLoading = false;
+                hisLoaded = true;
             } catch (Exception e) {
-                // Any parse failure, such as a missing "msgs" key, leaves the list unfilled.
+                // Any parse failure, such as a missing "msgs" key, leaves the list unfilled and is
+                // reported like a failed request, so the next onResume asks again.
                 Log.e("CommentNoActivity", "onPostExecute: failed to parse message history", e);
+                onHistoryFailed();
             }
         }
     }
